Group chat messages can be stored but never announced. When a message arrives in a group whose sender has no local contact, the message is attached to the group and the unread count and preview are updated. If the sender lookup then fails or comes back empty, no listener is ever told. The same happens for a newly fetched group whose member refresh reports a failure. The chat screen and conversation list then miss a message that is already saved. Once a group message is stored with its group, listeners should hear of it exactly once, whether or not the sender's details could be fetched.

In handleGroupMessage, a known group gets the message appended to its message list. When counting is on, updateGroupFromMessage also bumps newmsgcount, sets the preview and unhides it. The group is then saved with getGroupCache().update(group). After that the code looks for the sender with DatabaseManager.getInstance().getContact(message.getFromid()). If the sender is found, the listeners are called straight away. If not, getFriendInfo runs, and the listeners are called only inside the branch where status is 0, the response is non-null and the info list is non-empty. Any other reply falls through silently. The existing comment says so: "A failed or empty reply means no notice, though the group is already saved either way."

The unknown-group path has the same gap twice over. After getGroupInfo answers, the fetched group is saved and the message is attached and saved. Then refreshGroupMembers is given a Handler whose callback goes on only when msg.what == 0. Any other what value ends the chain with no notice, although the message and the preview already sit in the group cache. When what is 0, the sender lookup is the same duplicated block as in the known-group branch, with the same silent failure.

So the cause is that announcing the message is tied to the sender lookup succeeding, when the message is already stored. The conversation list would show a new unread count only after some later refresh. An open chat would never show the message until it is reopened.

I want one rule: once the group and the message are stored, listeners hear of the message exactly once. The sender lookup stays, because it fills the contact cache for display. But its failure only means the contact row is missing, not that the message is hidden. The two copies of the lookup are identical apart from indentation and one comment. So I fold them into one private helper, notifyGroupMessageWithSender, taking the message, the counting flag and the listener list. Both branches call it. This keeps the rule in one place, so the two paths cannot drift apart again.

The helper checks getContact first. A known sender leads to the listener loop and a return, as today. Otherwise it calls getFriendInfo with the same tag and id array as before. On a good reply it builds the contact with EntityTools.toContacts, sets contact time 0, falls back to the display name for a blank alias and calls insertOrReplace, exactly as now. Whatever the reply, it then runs the listener loop once, passing isMessageCountIncrement through unchanged. A successful store keeps the existing info log with the same text. A failed or empty reply gets an error log with the status and the sender id. That way the missing contact can be traced.

I considered a narrower fix: add an else branch with a listener loop to each of the existing nested ifs. That would mean four more copies of the same loop across two deeply nested callbacks. It would be easy to get wrong, and it could produce a double notice if one branch were later edited. Holding the result in a local contacts variable and notifying after the if keeps the once-only guarantee obvious.

For the refreshGroupMembers callback, I drop the msg.what == 0 gate and call the helper whatever what is. The member refresh affects the member list, not whether this message exists. The log line that prints msg.what stays, so a failed refresh is still visible. The callback still returns true, so Handler.handleMessage is still not called. I replace the comment that says only a what of 0 goes on to the sender lookup, since it would become false. The explanation of the true return stays next to it.

Some paths stay silent on purpose. If getGroupInfo returns null, only the placeholder group exists and the message is not attached to any stored group. Announcing it there would point listeners at a message that is stored nowhere, so that path keeps notifying no one, and its comment stays accurate. A groupid of 0 or less still returns without any change. handlePrivateMessage is a separate path: on a failed lookup the message is never attached to the placeholder contact. So it is not part of this rule, and I leave it alone.

The file header says placeholders are filled in through IMSocketHelper before listeners are told. That is still true. I add one sentence saying a group message is still announced when its sender cannot be fetched, so a reader of the header does not assume the old behaviour.

Example one: the group is in the cache and the sender is not. The message has msgtype 0, comes from another user and counting is on. The group's newmsgcount is 2. Today the group is saved with newmsgcount 3 and the message as its last message. getFriendInfo answers with status 1, and no listener is called. With the change, the group is saved the same way and the lookup fails the same way. Each listener then gets one onMessageReceived(message, true), and an error is logged with status 1 and the sender id.

Example two: the group is not in the cache. getGroupInfo returns a response, the group is saved with the message, and refreshGroupMembers delivers what = 1. Today the chain stops there. With the change, the sender lookup still runs. If the sender is known locally, each listener gets onMessageReceived(message, isMessageCountIncrement) at once. If not, it gets that call after the lookup answers, whether or not a contact row was written.

Threading does not change. The friend-info callback runs on whatever thread IMSocketHelper uses now, and the Handler in the unknown-group path is still created inside the getGroupInfo callback as before. One thing still has to be checked: listeners that render a group message probably call getContact for the sender. They must cope with a null result, which they could already meet in a race today but will now meet routinely after a failed lookup.

A test should pin down several cases. A known group with an unknown sender and a failing lookup gives exactly one listener call with the passed flag and no contact row. A successful lookup gives one call and one stored contact with the alias fallback applied. A known sender gives one immediate call and no socket request. In the unknown-group path, a non-zero what still leads to exactly one notice. Another test should confirm that a null getGroupInfo response still produces no notice. updateContactFromMessage and updateGroupFromMessage are not touched, so the existing rule tests and the chat activity's calls keep their results.

@@ -5,7 +5,8 @@
  * Listeners are called either at once or from a Handler callback that runs when a group refresh,
  * member fetch or direct post delivers to it. For chat messages, a contact or group missing from
  * the cache is first stored as a placeholder row and then filled in through IMSocketHelper before
- * listeners are told. Methods that create a Handler must run on a thread with a Looper.
+ * listeners are told. A group message that is stored with its group is announced even when its
+ * sender cannot be fetched. Methods that create a Handler must run on a thread with a Looper.
  */
 package com.galratra.android.utils;
 
@@ -353,42 +354,10 @@
 
                 DatabaseManager.getInstance().getGroupCache().update(group);
 
-                //看看本地 Contacts 里有信息吗 进行刷新
-                Contacts fromContacts = DatabaseManager.getInstance().getContact(message.getFromid());
-                // A sender with no local contact is fetched first, and listeners hear of the
-                // message only after a status 0 reply with at least one info. A failed or empty
-                // reply means no notice, though the group is already saved either way.
-                if (null == fromContacts) {
-                    IMSocketHelper.getInstance().getFriendInfo("ImMessageUtil", new long[]{message.getFromid()},
-                            new IMSocketHelper.ResultCallback<ImUser.FriendGetInfoRsp>() {
-                                @Override
-                                public void onResult(int status, ImUser.FriendGetInfoRsp response) {
-                                    if (status == 0 && response != null) {
-                                        List<ImUser.FriendInfo> infoList = response.getInfoList();
-                                        if (infoList != null && infoList.size() > 0) {
-                                            Contacts contacts = EntityTools.toContacts(infoList.get(0));
-                                            contacts.setContactTime(0);
-                                            if (StringUtils.isBlank(contacts.getAlias())) {
-                                                contacts.setAlias(contacts.getDisplayName());
-                                            }
-                                            // Only the contact row is written here; the message
-                                            // stays attached to the group, not to the contact.
-                                            DatabaseManager.getInstance().getContactCache().insertOrReplace(contacts);
-
-                                            for (AppEntry.ImMessageListener listener : listeners) {
-                                                listener.onMessageReceived(message, isMessageCountIncrement);
-                                            }
-
-                                            LogUtil.logInfo("ImMessageUtil", "\u63d2\u5165\u8054\u7cfb\u4eba\u548cmessage\u5230\u6570\u636e\u5e93\uff0c message.id = " + message.getId() + ", contacts.id = " + contacts.getId());
-                                        }
-                                    }
-                                }
-                            });
-                } else {
-                    for (AppEntry.ImMessageListener listener : listeners) {
-                        listener.onMessageReceived(message, isMessageCountIncrement);
-                    }
-                }
+                // A sender with no local contact is fetched first. Listeners hear of the message
+                // once either way, because the group is already saved with it; a failed or empty
+                // reply only means no contact row is stored for the sender.
+                notifyGroupMessageWithSender(message, isMessageCountIncrement, listeners);
             } else {
                 // A placeholder with timestamp 0 is stored at once so the group exists locally.
                 // The message is attached only to the fetched copy below, not to this placeholder.
@@ -422,43 +391,11 @@
                                 @Override
                                 public boolean handleMessage(Message msg) {
                                     LogUtil.logInfo("ImMessageUtil", "updateGroupMemberFromServer toGetFriendInfo onResponse status = " + msg.what);
-                                    // Only a what of 0 from the member refresh goes on to the
-                                    // sender lookup. A known sender reaches the listeners at once
-                                    // on this path.
-                                    if (msg.what == 0) {
-                                        //看看本地 Contacts 里有信息吗 进行刷新
-                                        Contacts fromContacts = DatabaseManager.getInstance().getContact(message.getFromid());
-                                        if (null == fromContacts) {
-                                            IMSocketHelper.getInstance().getFriendInfo("ImMessageUtil", new long[]{message.getFromid()},
-                                                    new IMSocketHelper.ResultCallback<ImUser.FriendGetInfoRsp>() {
-                                                        @Override
-                                                        public void onResult(int status, ImUser.FriendGetInfoRsp response) {
-                                                            if (status == 0 && response != null) {
-                                                                List<ImUser.FriendInfo> infoList = response.getInfoList();
-                                                                if (infoList != null && infoList.size() > 0) {
-                                                                    Contacts contacts = EntityTools.toContacts(infoList.get(0));
-                                                                    contacts.setContactTime(0);
-                                                                    if (StringUtils.isBlank(contacts.getAlias())) {
-                                                                        contacts.setAlias(contacts.getDisplayName());
-                                                                    }
-
-                                                                    DatabaseManager.getInstance().getContactCache().insertOrReplace(contacts);
-
-                                                                    for (AppEntry.ImMessageListener listener : listeners) {
-                                                                        listener.onMessageReceived(message, isMessageCountIncrement);
-                                                                    }
-
-                                                                    LogUtil.logInfo("ImMessageUtil", "\u63d2\u5165\u8054\u7cfb\u4eba\u548cmessage\u5230\u6570\u636e\u5e93\uff0c message.id = " + message.getId() + ", contacts.id = " + contacts.getId());
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            for (AppEntry.ImMessageListener listener : listeners) {
-                                                listener.onMessageReceived(message, isMessageCountIncrement);
-                                            }
-                                        }
-                                    }
+                                    // The group and the message are already stored, so the sender
+                                    // lookup and the notice follow whatever what the member
+                                    // refresh reports. A failed refresh only leaves the member
+                                    // list stale.
+                                    notifyGroupMessageWithSender(message, isMessageCountIncrement, listeners);
 
                                     // Returning true marks the message as handled, so
                                     // Handler.handleMessage is not called.
@@ -472,6 +409,58 @@
             }
 
         }
+    }
+
+    /**
+     * Tells listeners about a group message whose group is already stored, first looking up the
+     * sender through IMSocketHelper when there is no local contact for it. Listeners are told
+     * exactly once, whether the lookup succeeds or not, so a message from a sender the server
+     * cannot describe is still shown.
+     */
+    private static void notifyGroupMessageWithSender(final Message2 message,
+                                                     final boolean isMessageCountIncrement,
+                                                     final ArrayList<AppEntry.ImMessageListener> listeners) {
+        //看看本地 Contacts 里有信息吗 进行刷新
+        Contacts fromContacts = DatabaseManager.getInstance().getContact(message.getFromid());
+        if (null != fromContacts) {
+            for (AppEntry.ImMessageListener listener : listeners) {
+                listener.onMessageReceived(message, isMessageCountIncrement);
+            }
+            return;
+        }
+
+        IMSocketHelper.getInstance().getFriendInfo("ImMessageUtil", new long[]{message.getFromid()},
+                new IMSocketHelper.ResultCallback<ImUser.FriendGetInfoRsp>() {
+                    @Override
+                    public void onResult(int status, ImUser.FriendGetInfoRsp response) {
+                        Contacts contacts = null;
+                        if (status == 0 && response != null) {
+                            List<ImUser.FriendInfo> infoList = response.getInfoList();
+                            if (infoList != null && infoList.size() > 0) {
+                                contacts = EntityTools.toContacts(infoList.get(0));
+                                contacts.setContactTime(0);
+                                if (StringUtils.isBlank(contacts.getAlias())) {
+                                    contacts.setAlias(contacts.getDisplayName());
+                                }
+                                // Only the contact row is written here; the message stays
+                                // attached to the group, not to the contact.
+                                DatabaseManager.getInstance().getContactCache().insertOrReplace(contacts);
+                            }
+                        }
+
+                        // A failed or empty reply leaves no contact row for the sender, and
+                        // listeners are told anyway.
+                        for (AppEntry.ImMessageListener listener : listeners) {
+                            listener.onMessageReceived(message, isMessageCountIncrement);
+                        }
+
+                        if (contacts != null) {
+                            LogUtil.logInfo("ImMessageUtil", "\u63d2\u5165\u8054\u7cfb\u4eba\u548cmessage\u5230\u6570\u636e\u5e93\uff0c message.id = " + message.getId() + ", contacts.id = " + contacts.getId());
+                        } else {
+                            LogUtil.logError("ImMessageUtil", "sender info not fetched for group message, status = " + status + ", fromid = " + message.getFromid());
+                        }
+                    }
+                });
     }
 
     /**
